Inbound task updates can never clear anything. When SOAP input is turned into a task, null text, zero hours, priority 0 and includeWeekends = false are all treated as "not sent" and skipped. A client therefore cannot switch weekends off, lower the priority to 0, reset the hour counts or blank a description. Callers that send a complete task and want it applied as it stands need a full-update mode in which every task field is copied. The existing partial-update behaviour must stay the default so that current callers see no change.

At present, protectedSoapToRmi first lets the ItemSoapDOMarshaler superclass handle the inherited item fields. It then copies each task field only when the value looks set. Strings and dates are copied when they are not null. estimatedHours, requiredHours and priority are copied when they are not 0. includeWeekends is written only when the SOAP value is true, and then the setter receives the constant true. The comment above those lines says this outright: priority 0 is skipped, and includeWeekends can only be switched on. That is the gap. The rule suits a partial request, where an empty value means "leave it alone". It makes a real "off" or "zero" impossible to express.

A new field in the SOAP bean to flag "this value is intentional" would change the wire format that existing clients depend on, so I rule that out. Changing what getInstance() returns would quietly alter every current caller, and a partial update that suddenly blanks fields is worse than the gap. What remains is a second marshaler configuration selected on the server side. The class is already a singleton with a private constructor behind a static accessor. A second static instance built with a boolean, plus a second accessor, fits that pattern with the least disturbance.

I keep the no-argument constructor and make it delegate to a new private constructor with false. That way smInstance is still created exactly as it is now. The flag is a private final field, mCopyUnsetValues, assigned once in the constructor. The new instance is built with true, and a public static accessor returns it. Both static fields are initialised at class load, in declaration order, before anyone can reach them, so there are no ordering issues.

In protectedSoapToRmi the casts stay where they are. Right after them, if the flag is set, a private helper copies every task field and the method returns. Otherwise the existing conditional lines run unchanged. I prefer one branch with an early return over making each of the thirteen lines depend on the flag. Mixing the flag into every condition would turn lines that are simple to read into a compound check repeated thirteen times. It would also make it easy to get one line wrong, for example still writing the constant true for includeWeekends.

The helper needs care with two fields. assignedTo is wrapped in new TeamMemberId(...), and status goes through StatusEnum.getByLabel(...). In full mode a null there should clear the TaskTB value rather than be passed into the wrapper or the lookup. So each becomes a conditional: null when the SOAP value is null, otherwise the same wrapping as today. The other eleven fields are passed straight through. includeWeekends now receives soapTB.getIncludeWeekends() itself rather than the constant. The helper declares SoapMarshalingException like its caller. That costs nothing and leaves room should the status lookup ever need to report a bad label.

The superclass call is untouched. Inherited item fields therefore probably keep whatever skipping rules ItemSoapDOMarshaler applies, even in full mode. I describe the new option as covering task fields only, and the javadoc says "every task field" rather than "every field". Outbound marshaling does not look at the flag. protectedRmiToSoap already copies every field as it is, so both instances produce identical SOAP output. The accessor's javadoc states this.

Comments that the change would make false have to be updated. The header comment at the top says inbound skips nulls, zeros and false, which is no longer true for every instance. It gains a sentence about the full-update instance. The comment above the conditional copies now has to open with "Otherwise". Its claim that includeWeekends can only be switched on must be limited to the default instance. The class javadoc and the singleton comment, which speaks of one shared singleton and one private constructor, become plural.

Take an example. An existing TaskTB has priority 3, includeWeekends true, estimatedHours 8 and description "draft". A request carries priority 0, includeWeekends false, estimatedHours 0 and a null description. Today that gives priority 3, includeWeekends true, estimatedHours 8 and description "draft", so nothing changes. Through getInstance() after the change, the result is exactly the same. Through the full-update instance, the result is priority 0, includeWeekends false, estimatedHours 0 and description null. A second request carrying priority 2 and includeWeekends true gives 2 and true under either instance, as it does today.

One edge case deserves a note. soapToRmi always builds a fresh TaskTB, so for that entry point the difference only shows where the TaskTB constructor sets non-empty defaults. The larger effect appears when a subclass or the superclass chain passes an existing object into protectedSoapToRmi. That path is protected and overridable, so the flag belongs on the instance rather than on soapToRmi. Because this class's constructors are private, subclasses cannot really reach it, and the flag cannot be changed after construction.

Nothing outside this class has to change for current behaviour. Callers that want full updates must switch from getInstance() to the new accessor. getInstance() keeps its name, its return type and its semantics.

A test should pin down several things. It should check that getInstance() still skips null, zero and false, using a pre-filled TaskTB through the protected path or by comparing against the TaskTB's defaults. It should check that the full-update instance writes priority 0, includeWeekends false and zero hours, and nulls for the text and date fields. It should check that a null assignedTo or status in full mode yields null and does not throw. Finally, it should check that rmiToSoap gives identical output from both instances for the same TaskTO.

@@ -3,6 +3,8 @@
  * TaskTO into a TaskSoapDO. In each direction ItemSoapDOMarshaler handles the inherited item
  * fields first, and the task fields are copied after it. The two directions treat empty values
  * differently: inbound skips nulls, zeros and false, while outbound copies every field as it is.
+ * A second, full-update instance makes inbound copy every task field as well, so a client can
+ * clear a field, set priority 0 or switch includeWeekends off.
  */
 package com.jalvinex.sf.soap43.webservices.taskmgr;
 
@@ -12,21 +14,44 @@
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
 
 /**
- * Marshaler for the TaskSoapDO object
+ * Marshaler for the TaskSoapDO object. getInstance() gives partial inbound updates,
+ * getFullUpdateInstance() gives full ones.
  */
 
 public class TaskSoapDOMarshaler extends ItemSoapDOMarshaler {
     
     /**
-     * Shared singleton; the private constructor blocks other instances.
+     * Shared singletons; the private constructors block other instances. smInstance skips unset
+     * inbound values, smFullUpdateInstance copies every inbound task field.
      */
     private static SoapMarshaler smInstance = new TaskSoapDOMarshaler();
+    private static SoapMarshaler smFullUpdateInstance = new TaskSoapDOMarshaler(true);
+
+    /**
+     * When true, inbound marshaling copies every task field, including nulls, zeros and false.
+     */
+    private final boolean mCopyUnsetValues;
 
     
-    private TaskSoapDOMarshaler() {}
+    private TaskSoapDOMarshaler() {
+        this(false);
+    }
+    
+    private TaskSoapDOMarshaler(boolean copyUnsetValues) {
+        mCopyUnsetValues = copyUnsetValues;
+    }
     
     public static SoapMarshaler getInstance() {
         return smInstance; 
+    }
+    
+    /**
+     * Returns the marshaler for full updates: inbound task fields are copied even when they are
+     * null, zero or false, so a request replaces every task field of the TaskTB. Outbound
+     * marshaling is the same as for getInstance().
+     */
+    public static SoapMarshaler getFullUpdateInstance() {
+        return smFullUpdateInstance; 
     }
 
     
@@ -46,10 +71,15 @@
             = (TaskSoapDO)soapObj;
         com.jalvinex.sf.base.taskmgr.TaskTB rmiTB 
             = (com.jalvinex.sf.base.taskmgr.TaskTB)mainObj;
-        // Only values the client set are copied, so a partial request leaves the TaskTB's own
-        // values alone. Zero counts and priority count as unset: priority 2 is copied, priority 0
-        // is skipped. includeWeekends can only be switched on here, because false is never
-        // written.
+        // The full-update instance copies every task field as it is.
+        if (mCopyUnsetValues) {
+            copyAllTaskFields(soapTB, rmiTB);
+            return;
+        }
+        // Otherwise only values the client set are copied, so a partial request leaves the
+        // TaskTB's own values alone. Zero counts and priority count as unset: priority 2 is
+        // copied, priority 0 is skipped. includeWeekends can only be switched on by this
+        // instance, because false is never written.
         if (soapTB.getAssignedTo() != null) rmiTB.setAssignedTo(new TeamMemberId(soapTB.getAssignedTo()));
         if (soapTB.getAccomplishments() != null) rmiTB.setAccomplishments(soapTB.getAccomplishments());
         if (soapTB.getDescription() != null) rmiTB.setDescription(soapTB.getDescription());
@@ -64,6 +94,30 @@
         if (soapTB.getStartDate() != null) rmiTB.setStartDate(soapTB.getStartDate());
         // Status text is looked up as a StatusEnum label.
         if (soapTB.getStatus() != null) rmiTB.setStatus(StatusEnum.getByLabel(soapTB.getStatus()));
+    }
+
+    
+    /**
+     * Copies every task field from the SOAP object, including nulls, zeros and false. A missing
+     * assignedTo or status clears the TaskTB's value instead of being wrapped or looked up.
+     */
+    private void copyAllTaskFields(TaskSoapDO soapTB, com.jalvinex.sf.base.taskmgr.TaskTB rmiTB)
+            throws SoapMarshalingException {
+        rmiTB.setAssignedTo(soapTB.getAssignedTo() == null
+            ? null : new TeamMemberId(soapTB.getAssignedTo()));
+        rmiTB.setAccomplishments(soapTB.getAccomplishments());
+        rmiTB.setDescription(soapTB.getDescription());
+        rmiTB.setEndDate(soapTB.getEndDate());
+        rmiTB.setEstimatedHours(soapTB.getEstimatedHours());
+        rmiTB.setEstimationStart(soapTB.getEstimationStart());
+        rmiTB.setIncludeWeekends(soapTB.getIncludeWeekends());
+        rmiTB.setIssues(soapTB.getIssues());
+        rmiTB.setPlanned(soapTB.getPlanned());
+        rmiTB.setPriority(soapTB.getPriority());
+        rmiTB.setRequiredHours(soapTB.getRequiredHours());
+        rmiTB.setStartDate(soapTB.getStartDate());
+        rmiTB.setStatus(soapTB.getStatus() == null
+            ? null : StatusEnum.getByLabel(soapTB.getStatus()));
     }
 
 
